The group and solo previews of the artist community layout both pass a user who has joined and has notifications on. Nothing shows how the layout looks to a visitor who has not joined, or to a member who has muted the community, so a regression in either state goes unnoticed when someone looks through the previews. Please offer both states for the group community and for the solo community, each differing from the existing preview only in that state. The existing group and solo previews must keep their names and render exactly what they do today.

Both existing previews call CommunityLayout with literal arguments. Two of those arguments describe the user's relation to the community rather than the community itself: isJoined and isNotificationsMuted. The group call passes isJoined = true and isNotificationsMuted = false, and the solo call passes exactly the same pair. The header comment says the two variants differ in community type, member list, icon URLs and paging source, which confirms that the user's state is not among the things the previews vary.

That leaves a real gap. CommunityLayout takes both flags as parameters, so it presumably draws something different when they change, probably a join button in one case and a different notification control in the other. I would have to check the layout itself to say precisely what changes. Whatever it is, a developer who opens these previews only ever sees the joined, unmuted case, and has to alter a literal by hand to see anything else.

The states worth having are few. A user who has not joined is one, and a joined user who has muted notifications is the other. The fourth combination, not joined but muted, is one I leave out, because muting a community one has not joined is probably not something the app allows, and a preview of it would suggest a state that needs designing for. Two extra states for each of the two community types gives four new previews.

The most direct way to add them is to copy the whole CommunityLayout call four times and flip one literal in each copy. I reject that. The call is long, and the group and solo versions already list their arguments in different orders, so six copies would be hard to compare by eye. Any new required parameter on CommunityLayout would then need six matching changes, and a copy that drifted would quietly break the promise that only one flag differs.

Instead I move each existing call into a private composable function, GroupCommunity and SoloCommunity, with isJoined and isNotificationsMuted as its parameters. The previews become one-line calls to those functions. The defaults are true and false, the literals used today, so a preview that passes nothing gets the present rendering, and a variant names only the flag it changes. This makes the single difference visible at the call, and the arguments of CommunityLayout still exist once per community type.

I considered a single function for both types, taking the community type as a further parameter. The two calls differ in more than that, though: the group call passes "url" for backIcon and settingIcon and builds its paging items from DailyReminderPresets, while the solo comment describes no members, an empty paging source and empty image URLs. Merging them would need either a long parameter list or a branch on Holder inside the call, and both would obscure the fixed values that make these previews easy to read. Two functions keep that difference where it is now.

As an example, take the group preview. Under the present lines it passes isJoined = true and isNotificationsMuted = false. Under the new lines it calls GroupCommunity() with no arguments, the defaults supply true and false, and CommunityLayout receives the same pair. The new not-joined group preview calls GroupCommunity(isJoined = false), so the layout receives false and false. For the solo community, the muted preview calls SoloCommunity(isNotificationsMuted = true), so the layout receives true and true, a combination no present preview produces.

Compatibility matters because the group and solo previews are used elsewhere: the program wraps both of them with composableLambdaInstance. I therefore keep groupPreview and soloPreview as properties with the same names and the same type, @Composable () -> Unit, and add the variants as further properties of that type beside them. The two functions are private, since they only serve these previews and nothing outside should start depending on their parameters. Anything that should display the new states still has to refer to the new properties.

One point to watch is the paging argument. The group call creates a MutableStateFlow around PagingData.from(DailyReminderPresets) and collects it with collectAsLazyPagingItems, which is itself composable. It may only be called in a composable context, so the functions carry @Composable. The flow is still created inside the composition, as it is today, and each preview gets its own instance, so the variants share no paging state. I leave that expression as it stands.

Some comments have to follow. The header speaks of three lambdas, which stops being true, so I drop the count and add that the group and solo variants each come in a not-joined and a muted form. The existing descriptions of the members, the paging list and the image URLs move with the calls they describe, onto the two private functions. Each preview then gets a short comment stating which user it represents.

A test, if one is wanted, should compose the existing group and solo previews and check that they still appear as joined and unmuted, since a mistake in the defaults is the likeliest way to change them. It should then compose each variant and check that it differs from its base only in the join state or the notification state. Snapshot comparisons would suit this well, because all the text, ids and callbacks passed are fixed. It is also worth checking that the muted variants still appear as joined, which depends on the isJoined default.

@@ -1,8 +1,9 @@
 /*
- * Holds three composable lambdas for previewing the artist community layout, each a fixed call
+ * Holds composable lambdas for previewing the artist community layout, each a fixed call
  * with literal values and no-op callbacks. The group and solo variants differ in community type,
  * member list, icon URLs and paging source, so together they show the layout with and without
- * members and list items. The empty variant draws nothing.
+ * members and list items. Each of the two also comes in a not-joined and a muted form, which
+ * differs from it in that one flag only. The empty variant draws nothing.
  */
 package app.ui.compose
 
@@ -26,10 +27,35 @@
     }
 
     /**
+     * Group community as a joined member with notifications on sees it.
+     */
+    val groupPreview: @Composable () -> Unit = {
+        GroupCommunity()
+    }
+
+    /**
+     * Group community as a visitor who has not joined sees it.
+     */
+    val groupNotJoinedPreview: @Composable () -> Unit = {
+        GroupCommunity(isJoined = false)
+    }
+
+    /**
+     * Group community as a joined member who muted its notifications sees it.
+     */
+    val groupMutedPreview: @Composable () -> Unit = {
+        GroupCommunity(isNotificationsMuted = true)
+    }
+
+    /**
      * Group case: three members and a paging list built from DailyReminderPresets. PagingData.from
      * wraps a fixed list, so it shows those items once with no further loading.
      */
-    val groupPreview: @Composable () -> Unit = {
+    @Composable
+    private fun GroupCommunity(
+        isJoined: Boolean = true,
+        isNotificationsMuted: Boolean = false,
+    ) {
         CommunityLayout(
             backIcon = "url",
             settingIcon = "url",
@@ -38,7 +64,7 @@
             parentCompany = "소속사",
             debutDate = "2020.12.20",
             anniversaryDate = "2020.12.20",
-            isJoined = true,
+            isJoined = isJoined,
             scrollIsMax = false,
             isOverScroll = false,
             communityIcon = "",
@@ -48,7 +74,7 @@
             captainName = "리더",
             communityType = Holder.Group,
             rewardsCount = VoteRewardsCount(1000L, 888L, 123L),
-            isNotificationsMuted = false,
+            isNotificationsMuted = isNotificationsMuted,
             lastMessageId = 123123L,
             pagingItems = MutableStateFlow(PagingData.from(DailyReminderPresets)).collectAsLazyPagingItems(),
             members = listOf(
@@ -67,18 +93,43 @@
     }
 
     /**
+     * Solo community as a joined member with notifications on sees it.
+     */
+    val soloPreview: @Composable () -> Unit = {
+        SoloCommunity()
+    }
+
+    /**
+     * Solo community as a visitor who has not joined sees it.
+     */
+    val soloNotJoinedPreview: @Composable () -> Unit = {
+        SoloCommunity(isJoined = false)
+    }
+
+    /**
+     * Solo community as a joined member who muted its notifications sees it.
+     */
+    val soloMutedPreview: @Composable () -> Unit = {
+        SoloCommunity(isNotificationsMuted = true)
+    }
+
+    /**
      * Solo case: no members and PagingData.empty, so the list area has no items, and every image
      * URL is an empty string. Ratio, reward counts and last message id match the group variant.
      */
-    val soloPreview: @Composable () -> Unit = {
+    @Composable
+    private fun SoloCommunity(
+        isJoined: Boolean = true,
+        isNotificationsMuted: Boolean = false,
+    ) {
         CommunityLayout(
             debutDate = "2020.12.20",
             anniversaryDate = "2020.12.20",
             parentCompany = "소속사",
             messages = SampleItemList,
             captainName = "리더",
-            isJoined = true,
-            isNotificationsMuted = false,
+            isJoined = isJoined,
+            isNotificationsMuted = isNotificationsMuted,
             communityName = "아티스트 이름",
             scrollIsMax = false,
             isOverScroll = false,
